The polling waits for the about-us, TV programme and membership lists look the same list up twice on every poll, walking the whole view tree each time. The scroll-listener counter repeats its reflective field and method lookups on every call, so counting after each of many rebinds costs far more than it should. Row binding runs constantly while a list scrolls, yet the tests rebind a row only once and in one direction. Polling and counting should be cheaper, and the tests should rebind rows repeatedly and both ways, so that stale state or growing listener lists left by binding are caught.

Three of these tests wait for a RecyclerView to fill before they look at it. The about-us wait, the TV programme wait and the membership plans wait all pass waitFor a lambda that calls main.findViewById for the list once for the null check and again to hand the list to count. waitFor calls that lambda over and over until it holds, and every findViewById on the activity walks the whole decor view tree. So each poll does two full tree walks to find one view, and it does them on every poll until the fragment's request arrives. The TV test then walks the tree a third time straight after the wait, to pass the list to row.

I fold the lookup and the row count into one small static helper, hasRows(main, id, rows). It calls findViewById once, keeps the result in a local, and returns whether the list exists and count reports exactly rows entries. The three waits call it with the ids and counts they use today: the about-us list with 2, the TV programme list with 2, and the membership plans list with 1. The conditions are the same as before. A missing list is still false, and a list with any other row count is still false. Each poll now does half the tree walking.

I thought about looking the lists up once before waitFor and polling only count. That would be cheaper again, but it cannot work here. The lists belong to the screen that openDrawerItem brings in, and the existing lambdas check for null because the view may not be in the tree when the wait starts. A lookup done before the wait could hold null for good. Looking the list up once per poll is the most that can safely be saved. In the TV test I also keep the list found after the wait in a local called programmes and pass that to row, instead of searching the tree for it again.

The same concern applies to scrollListeners. Today every call runs getDeclaredField for mOnScrollChangedListeners on ViewTreeObserver, makes it accessible, then runs getDeclaredMethod("size") on the list's runtime class and makes that accessible too. All of this reflection is repeated on every call, even though the answer never changes for a given class. At the moment the helper is called only twice, but I want the membership test to count after each of many rebinds. So I cache the Field and the Method in two static fields, and the helper does the reflective lookups only when they are missing or no longer fit.

The caches need some care under Robolectric. The test class is loaded inside the sandbox class loader, and a sandbox can be reused across tests. So I check the cached Field's declaring class against android.view.ViewTreeObserver.class, and the cached Method's declaring class against listeners.getClass(), and look each up again if it does not match. If the listener list's runtime class ever differed, or a different class loader supplied ViewTreeObserver, the helper would fetch fresh handles instead of invoking a stale Method on the wrong class. What the helper returns is the same as today: the size of the private listener list. I leave the null case alone. If the observer has no list at all, the helper fails in the same place as before.

I update the comment above scrollListeners so it describes the caching. The original wording says that size is looked up on the list's runtime class. That is still true, but the lookup now happens once per class instead of once per call.

Now the tests themselves. The membership test captures the listener count, rebinds the row once through bindViewHolder, and compares the count with the one taken before. That catches a bind that adds a listener every time. It misses a bind that behaves differently on later calls, for example one that removes the previous listener only after some condition flips, or that adds a second listener on the second pass. Scrolling rebinds rows many times, so that is the case worth checking. I rebind the same holder ten times and assert after each rebind that the count still equals the first one. The assertion message gives the rebind number, so a failure says which pass added the listener. With a correct adapter the row starts with some count n, and each of the ten checks sees n. With an adapter that leaks one listener per bind, the first check sees n + 1 and fails with "after rebind 1". That is as strong as today's check, and the later passes catch what a single rebind cannot.

Inside that loop I get the holder once, through list.getChildViewHolder(plans), instead of calling findViewHolderForAdapterPosition on every pass. getChildViewHolder reads the holder straight from the row's layout params, and it keeps giving the same holder no matter what position the last bind wrote into it. All the rebinds use position 0, so the row still shows the single plan afterwards. The later checks on the price, the hidden pay button and the header toggle run on the same row as before. I keep the rebinds ahead of the first header click on purpose, because a rebind might reset the expanded state, and the test relies on that state afterwards.

The about-us test has the same gap with visibility instead of listeners. It binds holder 1 with entry 0 and checks that the title, which was hidden for the second entry, becomes visible. That covers one direction only: a field that was GONE must come back. The opposite mistake is just as common in adapters. A bind sets VISIBLE when a title or image is present but never sets GONE when it is missing, so a recycled row keeps a stale title or image. The present test cannot catch that, because the second row was only ever bound with entry 1 on its first bind.

So after the existing check I take the holder from the second row's view and alternate it between entry 1 and entry 0 for three rounds. After each bind with entry 1 I assert that the title and image are GONE and that the content still contains "counsellors", exactly as the test asserts for the row's first bind. After each bind with entry 0 I assert that the title reads "Who We Are" and is visible, as the existing check and the first row already show. With a correct adapter every round passes. With an adapter that forgets to hide the title, the first bind back to entry 1 finds the title VISIBLE where GONE is expected, and the test fails in round one.

I get the holder through getChildViewHolder here too, not through findViewHolderForAdapterPosition(1). The earlier rebind wrote position 0 into that holder, so a lookup by adapter position 1 may no longer find it. Reading it from the view avoids that.

No existing assertion is dropped or loosened. The single-rebind check becomes the first pass of the loop. The about-us check on the title coming back stays as it is, with the new rounds after it. The three waits accept exactly the states they accepted before. Every call I add, bindViewHolder through the raw Adapter cast, getChildViewHolder, findViewById, count, row and visible, is either already used in the file in the same way or part of RecyclerView. No new import is needed, because RecyclerView.ViewHolder is reached through the RecyclerView import that is already there.

None of this touches what the screens send or receive. The test only reads the views and the private listener list, as it does today. No name that ProfileTest or AppTestBase might depend on is changed, and the new helper and caches are private to this class.

@@ -150,7 +150,7 @@
     public void aboutUsListsItsEntriesHidingAMissingImageAndAnEmptyTitle() throws Exception {
         MainActivity main = startApp();
         openDrawerItem(main, R.id.about);
-        waitFor("about us", () -> main.findViewById(R.id.recyclerViewAboutUs) != null && count(main.findViewById(R.id.recyclerViewAboutUs)) == 2);
+        waitFor("about us", () -> hasRows(main, R.id.recyclerViewAboutUs, 2));
         RecyclerView list = main.findViewById(R.id.recyclerViewAboutUs);
         View first = row(list, 0);
         assertEquals("Who We Are", ((TextView) first.findViewById(R.id.textViewTitleContacts)).getText().toString());
@@ -164,6 +164,20 @@
         // The rebind above fed holder 1 with entry 0's data, as recycling would. A title that was
         // hidden for the empty entry must become visible again for an entry that has one.
         assertTrue(visible(second.findViewById(R.id.textViewTitleContacts)));
+
+        // Recycling goes both ways while a list scrolls: the same row bound back to the entry
+        // without a title or image must hide them again, round after round. The holder is taken
+        // from the view because the rebind above moved its adapter position to 0.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(second);
+        for (int round = 0; round < 3; round++) {
+            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, 1);
+            assertEquals(View.GONE, second.findViewById(R.id.textViewTitleContacts).getVisibility());
+            assertEquals(View.GONE, second.findViewById(R.id.imageViewContacts).getVisibility());
+            assertTrue(((TextView) second.findViewById(R.id.textViewContentContacts)).getText().toString().contains("counsellors"));
+            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, 0);
+            assertEquals("Who We Are", ((TextView) second.findViewById(R.id.textViewTitleContacts)).getText().toString());
+            assertTrue(visible(second.findViewById(R.id.textViewTitleContacts)));
+        }
     }
 
     /**
@@ -174,8 +188,9 @@
     public void tvProgrammeOpensAndPlaysItsVideo() throws Exception {
         MainActivity main = startApp();
         openDrawerItem(main, R.id.tvProgram);
-        waitFor("programmes", () -> main.findViewById(R.id.recyclerViewTVProgram) != null && count(main.findViewById(R.id.recyclerViewTVProgram)) == 2);
-        View programme = row(main.findViewById(R.id.recyclerViewTVProgram), 1);
+        waitFor("programmes", () -> hasRows(main, R.id.recyclerViewTVProgram, 2));
+        RecyclerView programmes = main.findViewById(R.id.recyclerViewTVProgram);
+        View programme = row(programmes, 1);
         assertEquals("Success Stories", ((TextView) programme.findViewById(R.id.tvProgramText)).getText().toString());
         programme.performClick();
         DisplayTvProgramActivity display = follow(main, DisplayTvProgramActivity.class);
@@ -187,17 +202,44 @@
     }
 
     /**
+     * Looks a list up once and tells whether it exists and holds exactly rows entries. The waits
+     * poll this condition until it holds, and findViewById walks the whole view tree, so a single
+     * lookup per poll halves the work of every poll. The lookup cannot move out of the poll,
+     * because the list may not be in the tree when the wait starts.
+     */
+    private static boolean hasRows(MainActivity main, int id, int rows) {
+        RecyclerView list = main.findViewById(id);
+        return list != null && count(list) == rows;
+    }
+
+    /** ViewTreeObserver's private listener field, kept across calls once made accessible. */
+    private static java.lang.reflect.Field scrollListenersField;
+
+    /** The size method of the listener list's runtime class, kept across calls. */
+    private static java.lang.reflect.Method scrollListenersSize;
+
+    /**
      * Counts the scroll-changed listeners on a view's tree observer by reading ViewTreeObserver's
      * private mOnScrollChangedListeners field through reflection, because the platform offers no
      * public count. size is looked up on the list's runtime class and made accessible, since that
-     * class need not be public.
+     * class need not be public. Both lookups are done once and reused, since the count is taken
+     * after every one of many rebinds; each is repeated only if the class it was found on is not
+     * the one now in use, as when a sandbox loads ViewTreeObserver through another class loader.
      */
     private static int scrollListeners(View view) throws Exception {
-        java.lang.reflect.Field field = android.view.ViewTreeObserver.class.getDeclaredField("mOnScrollChangedListeners");
-        field.setAccessible(true);
+        java.lang.reflect.Field field = scrollListenersField;
+        if (field == null || field.getDeclaringClass() != android.view.ViewTreeObserver.class) {
+            field = android.view.ViewTreeObserver.class.getDeclaredField("mOnScrollChangedListeners");
+            field.setAccessible(true);
+            scrollListenersField = field;
+        }
         Object listeners = field.get(view.getViewTreeObserver());
-        java.lang.reflect.Method size = listeners.getClass().getDeclaredMethod("size");
-        size.setAccessible(true);
+        java.lang.reflect.Method size = scrollListenersSize;
+        if (size == null || size.getDeclaringClass() != listeners.getClass()) {
+            size = listeners.getClass().getDeclaredMethod("size");
+            size.setAccessible(true);
+            scrollListenersSize = size;
+        }
         return (int) size.invoke(listeners);
     }
 
@@ -210,16 +252,19 @@
     public void membershipPlansExpandAndPayingForAPlanIsNotCompleted() throws Exception {
         MainActivity main = startApp();
         openDrawerItem(main, R.id.membershipPlans);
-        waitFor("plans", () -> main.findViewById(R.id.recyclerViewMembershipPlans) != null
-                && count(main.findViewById(R.id.recyclerViewMembershipPlans)) == 1);
+        waitFor("plans", () -> hasRows(main, R.id.recyclerViewMembershipPlans, 1));
         RecyclerView list = main.findViewById(R.id.recyclerViewMembershipPlans);
         View plans = row(list, 0);
-        // a row bound again keeps one scroll listener
+        // a row bound again and again keeps one scroll listener
         int listeners = scrollListeners(plans);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
-        // The counts before and after the rebind must match, so each bind may not leave an extra
-        // listener on the row.
-        assertEquals(listeners, scrollListeners(plans));
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(plans);
+        for (int bind = 0; bind < 10; bind++) {
+            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, 0);
+            // The count after every rebind must match the one before the first, so no bind may
+            // leave an extra listener on the row, however many times scrolling rebinds it. The
+            // message names the rebind that broke this.
+            assertEquals("after rebind " + (bind + 1), listeners, scrollListeners(plans));
+        }
         assertEquals("INR 3,000/-", ((TextView) plans.findViewById(R.id.textViewMUPrice)).getText().toString());
         assertFalse(visible(plans.findViewById(R.id.payBtnUrgent)));
         // The pay button starts hidden. This first header click shows it, and the second click at
